Updating a credential list often means nothing more than renaming it. Today, the operation takes its whole body from the caller's content and declares it form-urlencoded, so even a rename makes the flow author write and escape a form by hand. Let the author optionally supply just the new friendly name, under the label Friendly Name, and have the operation send a correctly encoded form holding only that name. When a name is supplied, the content is not sent, and the parameter description should say so. Flows that leave the name out must keep sending their content as they do now.

The operation hands the caller's content straight to setBody, next to a fixed content-type header of application/x-www-form-urlencoded. Nothing between the parameter and the builder shapes that content, so whatever stream arrives is what goes out. The caller is therefore responsible for producing a valid form, including the field name and the escaping of its value.

That is reasonable for a general body but heavy for a rename. The parameters offer the account id and the list id as simple strings, while the one thing a rename is about has to be packed into a stream. A flow that holds the new name in a variable needs an extra step before it can call this operation, and the mistakes that step invites, such as a bare ampersand or a raw accented letter, are easy to overlook.

I want the friendly name to be an ordinary string parameter beside the Sid, marked optional. When it is absent, the runtime passes null, and null is the only value I treat as absent. In that case setBody gets the same AccountsSipCredentialListsUpdateContent object it gets now, with the same streaming type from the overrides, so a flow that does not know about the new parameter sends the same body as before.

When the name is present, it replaces the content rather than being merged with it. The content is the primary one, so it normally defaults to the message payload, which means something is likely to be there even when the author never thought about it. Merging would require reading that stream, guessing whether it really is a form, and choosing a winner if it already carries a friendly name. Rejecting the combination would be worse, because an unrelated payload would make the simple case fail. Since the replacement is something a caller can notice, the parameter summary states it plainly.

I also consider teaching the operation to translate structured content into a form. That would touch every existing caller's body and need decisions about nesting and types, all for a need that comes down to one string. A second public method taking only the name is no better: the runtime would probably treat it as another operation, with its own documentation and metadata to maintain. One optional parameter is the smaller surface.

Take the name Sales & Support. Under the present lines, a caller who streams FriendlyName=Sales & Support has exactly that text sent, and a form parser reads the ampersand as the end of the value, leaving a truncated name. With the new parameter set to Sales & Support, the body becomes FriendlyName=Sales+%26+Support, which decodes back to the full name. The name Büro becomes FriendlyName=B%C3%BCro, so no character outside ASCII reaches the wire.

Encoding goes through URLEncoder with UTF-8, which produces the form flavour of escaping, with spaces as plus signs, matching the header already declared. I use the variant that takes a charset name, because it works on older Java versions as well. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an IllegalStateException instead of widening the operation's signature. The encoded text is pure ASCII, and taking its bytes as US_ASCII loses nothing. The resulting TypedValue carries the same form media type as the header, and a shared constant keeps the two from drifting apart.

An empty string is a deliberate value here, not a missing one. It yields FriendlyName= with nothing after the equals sign, and the service decides whether to accept it. Falling back to the content for an empty name would hide a bad expression in the flow by quietly sending the payload. The field name FriendlyName comes from the service's form contract rather than from anything these lines state, so it is worth checking against the operation's input metadata.

The Java method gains one argument, placed after sid. It is an entry point for the runtime, which probably binds parameters by name, so the position should not matter to flows; any test that calls the method directly has to pass the extra argument. The comment at the top of the file also needs correcting, since it says the body is the caller's content and speaks of a single method, while there will now be a private helper too.

A test should pin four cases by capturing the outgoing body. With no name, the content goes out byte for byte. With Sales & Support, the body is the encoded form above even though a different payload is present. With Büro, the escapes are the UTF-8 ones. With an empty name, the body is the bare field and not the payload. The content-type header should be application/x-www-form-urlencoded in all four.

@@ -1,11 +1,11 @@
 /*
  * Sends a POST to the path of one existing SIP credential list, named by an account id and a list
- * id, with the caller's content as the body. The display name calls this an update, yet the
- * request is built the same way as the create operations: a POST whose path comes from a fixed
- * template. The runtime calls the single method, which substitutes both ids, builds the request
- * with a RestRequestBuilder over the connection's base URI, and gives it to the inherited
- * doRequest with the callback. The static patterns and query format are shared by all calls, and
- * no other state is kept.
+ * id. The body is the caller's content, or a one-field form when a friendly name is given. The
+ * display name calls this an update, yet the request is built the same way as the create
+ * operations: a POST whose path comes from a fixed template. The runtime calls the single public
+ * method, which substitutes both ids, picks the body, builds the request with a RestRequestBuilder
+ * over the connection's base URI, and gives it to the inherited doRequest with the callback. The
+ * static patterns, names and query format are shared by all calls, and no other state is kept.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -20,9 +20,14 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSipCredentialListsJsonByAccountSidSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSipCredentialListsJsonByAccountSidSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -31,6 +36,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -61,6 +67,15 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Media type of the request body. It is used for the content-type header and for the form built
+   * from a friendly name, so the two always agree.
+   */
+  private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+  /**
+   * Name of the form field that carries the new name of the credential list.
+   */
+  private static final String FRIENDLY_NAME_FIELD = "FriendlyName";
 
   /**
    * This is the main entry point for the operation logic. It is invoked by the Mule SDK runtime. It is non-blocking and is
@@ -81,6 +96,10 @@
                                                                           @DisplayName("Sid")
                                                                           @Summary("The credential list Sid that uniquely identifies this resource")
                                                                           String sid,
+                                                                          @Optional
+                                                                          @DisplayName("Friendly Name")
+                                                                          @Summary("The new name of the credential list. When set, only this name is sent and the content is ignored.")
+                                                                          String friendlyName,
                                                                           @Content(primary = true)
                                                                           @TypeResolver(Create20100401AccountsSipCredentialListsJsonByAccountSidSidInputMetadataResolver.class)
                                                                           TypedValue<InputStream> AccountsSipCredentialListsUpdateContent,
@@ -112,12 +131,29 @@
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("content-type", "application/x-www-form-urlencoded")
+            .addHeader("content-type", FORM_CONTENT_TYPE)
             .addHeader("accept", "application/json")
-            .setBody(AccountsSipCredentialListsUpdateContent, overrides.getStreamingType());
+            // Only a null name counts as absent. An empty one is sent for the service to judge.
+            .setBody(friendlyName == null ? AccountsSipCredentialListsUpdateContent : friendlyNameForm(friendlyName),
+                     overrides.getStreamingType());
     // doRequest receives the config, connection, builder, timeout in milliseconds, streaming
     // helper and callback. This method does not call the callback, so completion and errors are
     // reported only through that inherited call.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Builds a form body that holds only the friendly name. The name is escaped as UTF-8, so the
+   * form is plain ASCII whatever characters the name has.
+   */
+  private static TypedValue<InputStream> friendlyNameForm(String friendlyName) {
+    try {
+      String form = FRIENDLY_NAME_FIELD + "=" + URLEncoder.encode(friendlyName, StandardCharsets.UTF_8.name());
+      return new TypedValue<>(new ByteArrayInputStream(form.getBytes(StandardCharsets.US_ASCII)),
+                              DataType.builder().type(InputStream.class).mediaType(FORM_CONTENT_TYPE).build());
+    } catch (UnsupportedEncodingException e) {
+      // Cannot happen: every Java platform has to support UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 }
